When a restore leaves an app out, nothing can say why. The check only answers yes or no, so a backup entry without an obtainable APK, an app this device already has in the same or a newer version, and launcher data or the icon pack all look alike. Callers should be able to learn the reason for each app: for those left out, which of these cases applies; for those installed, whether the app is missing, outdated, or brought back because its data returns too. Existing yes-or-no answers must stay exactly as they are, so that screens can explain a restore truthfully.

The question of whether a restore installs an app is settled in isRestorable, and its answer is a bare boolean. Inside, the method knows much more than it tells. It walks through packed data, the availability of an APK, the one app whose data can come back with it, and finally the version on this device. Each step has a distinct meaning, yet every one ends in the same true or false. The cause of the gap is simply that the return type throws the reason away.

That matters because the negative cases call for different words to a user. An app with no APK is one the user will not get back from this restore and may want to fetch elsewhere. An app already present in the same version needs no action at all. An app present in a newer version is also fine, but the user may wonder why the backup is not applied. Today a caller that wants to tell these apart has to repeat the checks, and a second copy of the rules would drift from the first.

So I want one method that returns the decision with its reason, and the boolean methods reading their answer from it. I call the type InstallDecision and the method getInstallDecision. The enum carries a boolean field, installs, which says on which side of the old question each value falls. With the field on the value, no caller has to keep its own list of which reasons count as an install, and a later reason cannot be declared without choosing a side.

An alternative is to leave isRestorable alone and write a separate method that explains a false answer afterwards. I reject it because the rules would then exist twice, and because it would ask the package manager a second time: an app installed or removed between the two calls could give an answer and an explanation that contradict each other. Another alternative is a text message, but wording belongs to the screens and their translations, and a caller could not safely branch on it.

The existing entry points have to stay. The restore detail page calls isRestorable with false for the data flag, the metadata download passes its own flag, and the size query goes through needRestore with an option built from the restore flags. All of them expect a boolean, so both signatures remain and each becomes a single call that reads installs. The new method takes a RestoreOption rather than a loose boolean, since that type already stands for what the user chose; isRestorable wraps its boolean in one.

The order of the checks is part of the behaviour and I keep it. Packed data comes first, then the APK, then the app whose data returns, then the version. An entry can satisfy more than one condition at once, for instance no APK and a newer version on the device. The first match wins, as it does now, so such an entry reports SKIP_NO_APK and the device is never asked. I state that order in the comment, because a caller counting reasons needs to know that each app has exactly one.

The version comparison is where the present code hides the most. It returns whether the installed long version code is less than the one in the backup, so equality and a newer installed version both give false. I split that into two values, SKIP_SAME_VERSION and SKIP_NEWER_VERSION. To do so I read the installed version into a local first and compare after the try block. I hold the backup's version in a long too, which gives the same comparison as the present expression whether the field is an int or a long.

Take an ordinary app with an obtainable APK, version 100 in the backup and 120 on the device. Now the expression is 120 < 100, so isRestorable returns false, and the caller cannot distinguish that from an entry with no APK. With the new method the version is neither lower nor equal, so the decision is SKIP_NEWER_VERSION, its installs is false, and isRestorable still returns false. If the device has 100 as well, the decision becomes SKIP_SAME_VERSION, again with false.

Take the same app with version 150 in the backup. Now 120 < 150 gives true; under the new code the decision is INSTALL_UPDATE and installs is true. If the device lacks the app, the package manager throws NameNotFoundException, and the catch that returns true today returns INSTALL_MISSING, also true. Both reach the same boolean as before, but a screen can now say that one app is updated and another is newly installed.

The app whose data comes back deserves a value of its own. When the option asks for that data, the present code returns true before looking at the device, so it is installed even over an equal or newer version. Reporting it as missing or outdated would be a guess, because nothing has been checked. INSTALL_WITH_DATA says what is actually known: it is installed because its data returns, whatever version is present. I do not add a lookup just to refine that, since it would be a question to the device whose answer changes nothing.

The catch block only has to cover the package lookup, so I narrow the try to that one statement. The comparison that follows throws nothing of that kind, and with the version local declared before the try, the compiler confirms that it is assigned on every path that reaches the comparison. No new exception reaches callers: the one checked exception is still handled in the same place, and neither the new method nor the boolean ones declare anything more.

The comments need some care. The one on isRestorable describes when an app is installed, and it remains true word for word, so I leave it. The class comment speaks of the backup's apps and which of them a restore installs; it should also mention the reason for leaving one out, as that is now something the class answers. Each enum value gets a short comment, because the difference between missing, outdated and returned with its data is exactly what a caller comes for.

A test should pin every value once, with a package manager that reports a chosen version or throws: equal, one lower, one higher and absent. It should also check an entry without an APK on a device that lacks the app, which must stay a skip, and the data flag on and off for the app it concerns when the device holds an equal version. For every case it should assert that isRestorable and needRestore agree with installs. Whether screens then show the reasons is a separate step; nothing changes for them until they ask.

@@ -33,7 +33,8 @@
 import restoreinfo.AppRestoreInfo;
 
 /**
- * The apps of a device's backup, page by page from the server, and which of them a restore installs.
+ * The apps of a device's backup, page by page from the server, and which of them a restore installs
+ * or why it leaves them out.
  */
 public class AppRestoreInfoProvider {
     private static final String URL_RESTORE_APPS = "https://backup.example/v2/restore/apps";
@@ -49,6 +50,50 @@
 
         public RestoreOption(boolean restoreWeChatData) {
             this.restoreWeChatData = restoreWeChatData;
+        }
+    }
+
+    /**
+     * What a restore does with an app of the backup, and why. Each app has exactly one decision, the
+     * first that applies in the order {@link #getInstallDecision} checks them.
+     */
+    public enum InstallDecision {
+        /**
+         * The app's data comes back too, so it is installed whatever version this device has.
+         */
+        INSTALL_WITH_DATA(true),
+        /**
+         * This device lacks the app.
+         */
+        INSTALL_MISSING(true),
+        /**
+         * This device has an older version than the backup.
+         */
+        INSTALL_UPDATE(true),
+        /**
+         * The launchers' data or the icon pack, restored on its own.
+         */
+        SKIP_PACKED_DATA(false),
+        /**
+         * The app's APK cannot be had.
+         */
+        SKIP_NO_APK(false),
+        /**
+         * This device already has the version of the backup.
+         */
+        SKIP_SAME_VERSION(false),
+        /**
+         * This device has a newer version than the backup.
+         */
+        SKIP_NEWER_VERSION(false);
+
+        /**
+         * Whether the restore installs the app.
+         */
+        public final boolean installs;
+
+        InstallDecision(boolean installs) {
+            this.installs = installs;
         }
     }
 
@@ -100,7 +145,7 @@
     }
 
     public static boolean needRestore(Context context, AppRestoreInfo info, RestoreOption option) {
-        return isRestorable(context, info, option.restoreWeChatData);
+        return getInstallDecision(context, info, option).installs;
     }
 
     /**
@@ -116,21 +161,36 @@
      * restored on their own, not installed.
      */
     public static boolean isRestorable(Context context, AppRestoreInfo info, boolean restoreWeChatData) {
+        return getInstallDecision(context, info, new RestoreOption(restoreWeChatData)).installs;
+    }
+
+    /**
+     * The decision behind {@link #isRestorable}, with its reason. Packed data is sorted out first,
+     * then apps without an APK; an app whose data comes back too is installed without a look at this
+     * device. Any other app is judged by its version here: the same or a newer one is kept.
+     */
+    public static InstallDecision getInstallDecision(Context context, AppRestoreInfo info, RestoreOption option) {
         String packageName = info.appInfo.packageInfo.packageName;
         if (isPackedData(packageName)) {
-            return false;
+            return InstallDecision.SKIP_PACKED_DATA;
         }
         if (!info.isPublicResource() && !info.isPersonalCloud()) {
-            return false;
+            return InstallDecision.SKIP_NO_APK;
         }
-        if (restoreWeChatData && WECHAT_PACKAGE.equals(packageName)) {
-            return true;
+        if (option.restoreWeChatData && WECHAT_PACKAGE.equals(packageName)) {
+            return InstallDecision.INSTALL_WITH_DATA;
         }
+        long installedVersion;
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode()
-                    < info.appInfo.packageInfo.versionCode;
+            installedVersion = context.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
-            return true;
+            return InstallDecision.INSTALL_MISSING;
         }
+        long backupVersion = info.appInfo.packageInfo.versionCode;
+        if (installedVersion < backupVersion) {
+            return InstallDecision.INSTALL_UPDATE;
+        }
+        return installedVersion == backupVersion
+                ? InstallDecision.SKIP_SAME_VERSION : InstallDecision.SKIP_NEWER_VERSION;
     }
 }
